Connection and number settings on the S32 Debugger configuration are often pasted from a terminal, a data sheet or a system dialog, and the paste can bring a stray space, line break or invisible character at either end. Today the device port, probe host name or IP, JTAG speed, remote timeout, reset delay and server port keep those characters, so a value that looks right on screen is not the value it appears to be. These six settings should ignore such characters at both ends, including in configurations already saved. Everything else must stay exactly as entered.

The setters I am looking at are plain assignments. setDevicePort, setProbeHostnameOrIP, setJtagSpeedKHz, setRemoteTimeoutInSeconds, setDelayInMSeconds and setServerPort each copy the argument into the field, and the comment above the accessors says outright that no setter trims, checks or rejects input. Whatever surrounds the useful text therefore travels with it until applyParams writes it into the working copy.

For these six settings the surroundings never mean anything. A port name, a host name and a number in decimal text are each a single token, and a space or line break at the end of one is an accident of copying. The trouble is that the accident is hard to see: a trailing newline or a no-break space looks like nothing in a text field, so the user compares what is on screen with what was intended and finds no difference.

The effect reaches past this class. S32DebuggerAttributesValidator passes getDelayInMSeconds to a validator bounded by Integer.MAX_VALUE, and it also uses getDevicePort. A number check probably refuses a value with a trailing line break, and a port name with an extra character probably names no existing port. S32DebuggerFlashProgrammerParams hands on the probe host name, the JTAG speed, the remote timeout and the server port from an instance of this class, so it inherits the same stray characters.

Take the JTAG speed. With the present line, setJtagSpeedKHz called with a space, 4000 and a newline makes getJtagSpeedKHz return those same six characters. With the new line the field holds the four characters 4000. For the probe host, probe01 followed by U+00A0 is kept as eight characters today; afterwards it is the seven characters of probe01.

The second example is why I do not simply call String.trim. That method only removes characters up to and including U+0020, so the no-break space common in text copied from web pages and documents survives it, as do a zero width space, a byte order mark and the direction marks that some system dialogs put in front of copied text. Those are the worst cases, because the user cannot see them at all. A fix that handles the visible space and leaves the invisible ones would solve the easier half of the problem.

So I want a small private helper that moves inward from both ends while the character is blank, and a second one that decides what blank means. Three tests from Character are enough: isSpaceChar for the Unicode separators, which include the ordinary space and U+00A0; isISOControl for tabs and line breaks; and the FORMAT category for the zero width and direction characters. None of these can be a meaningful first or last character of a port, a host name or a number.

The place to do it is the setter rather than the validator or applyParams. Cleaning in the validator would make the check pass while the stored text stayed wrong, which is worse than today. Cleaning only in applyParams would leave the getters returning the raw text between setting and saving. In the setter, every reader of the field sees one form, and because getParams fills its instance through the same setters, a configuration saved earlier with a stray character is read cleanly without any migration.

I deliberately keep the list at six. The initialization script and the client executable are paths, and a path may legally end in a space; the client commands are free text where layout belongs to the user. The device and core identifiers come from a selection rather than typing, most likely, and they are compared as exact strings, so changing them silently could make a match that is not there today or break one that is. Those setters keep storing what they are given, and the accessor comment has to say which group a setter belongs to.

Only the ends are touched. A speed typed as 10 000 with a space in the middle stays as it is, because joining the digits would be a guess about what the user meant. The same goes for a host name with a space inside it. Such text is genuinely wrong, and it should reach the validator unchanged so that the user is told about it.

Two boundary inputs need care. Null is accepted by the setters now and stored as null, and a caller may use it on purpose when writing to a working copy, so the helper returns null for null instead of turning it into an empty string. Text made only of blank characters runs the first loop to the end of the string and yields an empty string. Three spaces as a server port therefore become the empty text, the same as a field left empty, which is how a person would read it.

Callers that pass clean text get exactly what they get today, since neither loop moves and substring over the full range returns equal text. The method signatures do not change, so ApexDebuggerLaunchConfigurationCreator, which builds its own instance, and the flash programmer support class, which calls applyParams, keep compiling. The only visible difference is for the six settings when their text has blank ends.

There is one consequence for saved data worth stating. Reading a configuration does not rewrite it, so a stray character stays in the stored attribute until someone applies the parameters to a working copy. At that moment the cleaned value is written under the same key, and an editor may show the configuration as modified. I think that is right, but the comment in applyParams claims that reading and applying stores back each value read, and that stops being strictly true, so it has to be corrected along with the accessor comment.

Tests should pin both directions. For each of the six setters, a value wrapped in a space, a tab, a newline, U+00A0 and U+FEFF should come back bare from its getter, a value with an inner space should come back with that space, null should stay null, and a blank-only value should come back empty. For at least the client commands and the initialization script, text with a trailing space should come back untouched, so that nobody later extends the cleaning to them by accident.

One round trip is also worth having: a working copy whose delay attribute is 500 followed by a newline should give 500 from getParams, and applying those parameters should leave 500 in the attribute. I would still check how the validator treats an empty delay or port, since a blank-only value now arrives there as empty text; probably it gets the same answer as a field never filled in, which is the behaviour I want.

@@ -164,8 +164,12 @@
 	public static final String DEFAULT_SECURE_DEBUGGING_TYPE = "";
 
 	/**
-	 * Accessors only read or assign a field. No setter trims, checks or rejects input, so null or
-	 * any text is stored as given until applyParams writes it.
+	 * Getters only read a field. No setter checks or rejects input, and null is stored as given.
+	 * The setters of devicePort, probeHostnameOrIP, jtagSpeedKHz, remoteTimeoutInSeconds,
+	 * delayInMSeconds and serverPort drop blank characters at both ends of the text, because each
+	 * of these holds a single token that is often pasted in. Every other setter keeps its text
+	 * exactly as passed, since blanks can matter in paths and commands, and identifiers are
+	 * compared as they are.
 	 */
 	public String getLCVersion() {
 		return lcVersion;
@@ -263,8 +267,12 @@
 		return devicePort;
 	}
 
+	/**
+	 * Blank characters around the port name are dropped, so a name copied from a terminal or a
+	 * system dialog still matches the port it stands for. Blanks inside the name are kept.
+	 */
 	public void setDevicePort(String devicePort) {
-		this.devicePort = devicePort;
+		this.devicePort = stripBlankEnds(devicePort);
 	}
 
 	/**
@@ -275,24 +283,35 @@
 		return probeHostnameOrIP;
 	}
 
+	/**
+	 * Blank characters around the host name or address are dropped. A blank inside it is kept, so
+	 * that the validator still sees text that is really wrong.
+	 */
 	public void setProbeHostnameOrIP(String probeHostnameOrIP) {
-		this.probeHostnameOrIP = probeHostnameOrIP;
+		this.probeHostnameOrIP = stripBlankEnds(probeHostnameOrIP);
 	}
 
 	public String getJtagSpeedKHz() {
 		return jtagSpeedKHz;
 	}
 
+	/**
+	 * Blank characters around the number are dropped. The rest stays text and is not parsed here;
+	 * digits separated by a blank are not joined.
+	 */
 	public void setJtagSpeedKHz(String jtagSpeedKHz) {
-		this.jtagSpeedKHz = jtagSpeedKHz;
+		this.jtagSpeedKHz = stripBlankEnds(jtagSpeedKHz);
 	}
 
 	public String getRemoteTimeoutInSeconds() {
 		return remoteTimeoutInSeconds;
 	}
 
+	/**
+	 * Blank characters around the number are dropped, as for the JTAG speed.
+	 */
 	public void setRemoteTimeoutInSeconds(String remoteTimeoutInSeconds) {
-		this.remoteTimeoutInSeconds = remoteTimeoutInSeconds;
+		this.remoteTimeoutInSeconds = stripBlankEnds(remoteTimeoutInSeconds);
 	}
 
 	public boolean isDoResetAndDelay() {
@@ -310,8 +329,12 @@
 		return delayInMSeconds;
 	}
 
+	/**
+	 * Blank characters around the number are dropped whichever way doResetAndDelay is set, so the
+	 * text is already clean when the delay is turned on later.
+	 */
 	public void setDelayInMSeconds(String delayInMSeconds) {
-		this.delayInMSeconds = delayInMSeconds;
+		this.delayInMSeconds = stripBlankEnds(delayInMSeconds);
 	}
 
 	public boolean isDoLaunchServer() {
@@ -326,8 +349,12 @@
 		return serverPort;
 	}
 
+	/**
+	 * Blank characters around the number are dropped. Text made only of blanks becomes empty, the
+	 * same as a port that was never filled in.
+	 */
 	public void setServerPort(String serverPort) {
-		this.serverPort = serverPort;
+		this.serverPort = stripBlankEnds(serverPort);
 	}
 
 	public boolean isLogEnabled() {
@@ -363,6 +390,48 @@
 	 */
 	public void setSecureDebuggingType(String secureDebuggingType) {
 		this.secureDebuggingType = secureDebuggingType;
+	}
+
+	/**
+	 * Removes the blank characters at both ends of a single-token setting and leaves everything
+	 * between them alone. Null stays null, and text made only of blanks becomes the empty string.
+	 * getParams fills its instance through the setters, so values saved earlier with blank ends
+	 * are cleaned on reading as well.
+	 */
+	private static String stripBlankEnds(String text) {
+		// Null is a value the setters accept, so it is passed on and not turned into text.
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so text made only of blanks gives an empty range.
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character shows as nothing in a text field. String.trim is not enough here:
+	 * it keeps the no-break space (U+00A0) and the invisible characters that come along when text
+	 * is copied from documents, web pages and system dialogs.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		// Ordinary, no-break and other Unicode spaces.
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Tabs, line breaks and other control characters.
+		if (Character.isISOControl(c)) {
+			return true;
+		}
+		// Zero width space, byte order mark and text direction marks.
+		return Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
@@ -458,7 +527,9 @@
 	public void applyParams(ILaunchConfigurationWorkingCopy lc) {
 		// Writes in the order getParams reads. Reading a configuration and applying the result to
 		// its working copy therefore stores back each value read, including defaults for keys that
-		// were missing.
+		// were missing. The exception is a port, host or number setting saved with blank
+		// characters at its ends: the setters have dropped those, so the cleaned text replaces the
+		// stored one under the same key.
 		lc.setAttribute(LC_VERSION, getLCVersion());
 		lc.setAttribute(DEVICE, getDeviceId());
 		lc.setAttribute(DEVICE_NAME, getDevice());
